The overlay that shows an order image has two complete copies of the same rendering code, one for kind 0 and one for every other kind. They differ only in a few constants: the two group keys, the dismiss resetter kind and the error logger kind. Any fix to the backdrop, the box node setup or the image loader has to be made twice by hand, and the copies can drift apart without anyone noticing. I want a single rendering path in which only the kind-specific values vary. Output, composition groups, cached instances and logging must stay exactly as they are now.

Today `invoke` casts the composer and switches on `kind`. Case 0 and the default branch each run the same sequence. They evaluate the skip test on `changedObj`, build the backdrop modifier and open a cached group with `composer.aw`. In that group they reuse or create a `FlagResetter` and close the group with `composer.q(false)`. Then they set up a box node and write the policy, the local map, the key hash and the modifier into it. After that they open a second cached group for the `ImageLoadErrorLogger`, call `d2.n_2.c` and close the node with `composer.q(true)`. Read side by side, the branches match line for line. The only differences are the literals -40290845 against 613696009, 11 against 20, -1028677341 against 1325155402, and 1 against 3. The file's own comment on the default branch already says it "repeats case 0 step for step with its own aw keys".

The duplication is the real weakness here. The comments that explain the sentinel reuse, the key hash write rule and the need to pair `ba()` with `q(true)` exist only in case 0. A change to the default branch gets none of that guidance. If someone adjusts the image modifier width or the backdrop colour in one branch and forgets the other, the two overlays look different for no reason. Nothing in the code would flag that.

My plan is to make `invoke` a small dispatcher. It reads the changed mask once into an `int` and calls one private method, `renderOverlay`. That method takes the composer, the mask and the four kind-specific values: the dismiss group key, the resetter kind, the error group key and the logger kind. Case 0 passes -40290845, 11, -1028677341 and 1. The default passes 613696009, 20, 1325155402 and 3. After the call, `invoke` returns `z3.q_2.a` as before.

I keep the switch on `kind` rather than a plain `if`. That keeps the shape callers and readers expect, where case 0 is special and everything else falls to the default. The default case also gets a home for the remark about kind 5 logging under OrderHallScreen with the large-image prefix, which I keep word for word in meaning.

The code itself suggests another option: choose the four values in the constructor and store them in fields. I decide against it. The constructor takes `(state, orderImage, kind)`, and callers build instances with kinds 0 and 1, so the signature must stay. Extra fields would duplicate what `kind` already encodes. Passing the values as method arguments keeps the public fields `kind`, `image` and `orderState` untouched. The mapping from kind to constants then sits in one visible place.

One thing I have to preserve is the group identity on the composer. The two `aw` keys per kind stay distinct and keep their current values. The helper is a plain Java method, not a composable with a group of its own, so it opens no extra group. The slot table therefore looks exactly as it does now. A `FlagResetter` stored by `composer.bg` under -40290845 is still found there on the next pass. The same holds for the logger under -1028677341 or 1325155402. Merging the keys into one shared pair would be tempting for symmetry, but it would change group identity between kinds, so I do not do it.

The skip test needs care. Today each branch renders when `(changed & 3) != 2 || !composer.ad()` and otherwise calls `composer.ar()`. In the helper I flip this into an early return: when `(changed & 3) == 2 && composer.ad()` holds, it calls `composer.ar()` and returns. By De Morgan this is the exact complement. It also keeps the short-circuit order, so `composer.ad()` is still consulted only when the masked value equals 2. I keep the comment about mask 3 rather than 17 and reword it from "branch" to "overlay", because there is no longer a per-kind branch around it.

Take kind 0 with changed equal to 6. Here 6 & 3 is 2. If `composer.ad()` returns true, the present code calls `composer.ar()` and breaks out of case 0. The new code calls `composer.ar()` and returns from the helper before anything else. In both cases nothing else touches the composer. If `ad()` returns false, both versions render with key -40290845 and resetter kind 11. With changed equal to 3, the masked value is 3, so `ad()` is never called and both versions render.

Now take kind 1, which the order detail section passes. Today it lands in the default branch. It opens group 613696009, creates `new FlagResetter(this.orderState, 20)` on the sentinel and opens group 1325155402. There it creates `new ImageLoadErrorLogger(this.image, 3)` when `composer.f(this.image)` is true or the slot holds the sentinel. Under the new dispatcher, kind 1 still falls to the default case and passes exactly those four values. The calls therefore happen in the same order with the same arguments. Kind 0 from the other screen gets 11 and 1 as before, so its errors still go under MyOrdersScreen.

Inside the helper, the body is the former case 0 body at method indentation. The hard-coded 11 and 1 become the parameters, and so do the two `aw` literals. `empty` is still read from `as.l_2.a` right after the first `composer.am()`. It is then reused in the logger condition, exactly as case 0 used it. The box node sequence stays in the same order: policy, local map, the conditional key hash write through `j0.g_2.n`, then the modifier. I keep all the explanatory comments and place them in the shared path, where they now describe both kinds.

The file header has to change as well. It currently says the content has "two parallel branches chosen by kind", each building the backdrop. That would become false. I rewrite it to describe one shared rendering path where only the group keys, the resetter kind and the logger kind depend on `kind`. The sentences about which kind logs under which screen stay, because that behaviour is unchanged.

The helper is `private`, and `OrderImageContent` is final. Nothing outside can rely on it, and the `n4.n_2` contract is still met by `invoke` with the same signature and return value. The constructor calls in the order detail section and the order screen content compile and behave as today. I need no new imports: `FlagResetter` and `ImageLoadErrorLogger` are already constructed with an int argument in this file, and the other types are fully qualified.

A test should pin down the mapping and the group behaviour. For kind 0 and for a non-zero kind such as 1, it should check the `aw` keys the composer receives in order, the resetter and logger kinds that get constructed, and that a second pass reuses the cached resetter. It should also check that a changed image rebuilds the logger. The skip path needs two cases. With a mask of 2 and `ad()` true, only `ar()` should be called. With a mask of 3, `ad()` should not be queried at all. Each render should be checked for a balanced `ba()` and `q(true)`.

@@ -1,9 +1,10 @@
 /*
- * Overlay content with two parallel branches chosen by kind. Each branch builds a backdrop
+ * Overlay content with one rendering path shared by every kind. The path builds a backdrop
  * modifier from bl.v_2.c(0.9f, bl.v_2.b) and passes it, with a cached FlagResetter over
  * orderState, to androidx.compose.foundation.a_2.f. It then opens a box node on the composer and
- * hands the image URL and a cached ImageLoadErrorLogger to d2.n_2.c. Kind 0 uses FlagResetter kind
- * 11 and logger kind 1, so load errors are logged under MyOrdersScreen. Every other kind uses
+ * hands the image URL and a cached ImageLoadErrorLogger to d2.n_2.c. Only the group keys, the
+ * FlagResetter kind and the logger kind depend on kind. Kind 0 uses FlagResetter kind 11 and
+ * logger kind 1, so load errors are logged under MyOrdersScreen. Every other kind uses
  * FlagResetter kind 20 and logger kind 3, so errors go under OrderHallScreen.
  */
 package app.ui;
@@ -25,126 +26,89 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         as.p_2 composer = (as.p_2) composerObj;
+        int changed = ((Number) changedObj).intValue();
         switch (this.kind) {
             case 0:
-                // This skip test uses mask 3 rather than 17: only when changed & 3 equals 2 and
-                // composer.ad() is true does the branch reduce to composer.ar(). For example,
-                // changed = 3 always renders.
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.ad()) {
-                    be.o_2 backdrop = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, bl.v_2.c(0.9f, bl.v_2.b), bl.an_2.a_3);
-                    // Between composer.aw and composer.q(false), the value from composer.am() is
-                    // reused. Only when it is the as.l_2.a sentinel is a new FlagResetter created
-                    // and handed to composer.bg, so later passes keep the same instance.
-                    composer.aw(-40290845);
-                    Object dismissAction = composer.am();
-                    as.au_2 empty = as.l_2.a;
-                    if (dismissAction == empty) {
-                        dismissAction = new FlagResetter(this.orderState, 11);
-                        composer.bg(dismissAction);
-                    }
-                    composer.q(false);
-                    // Box node setup. keyHash is read from composer.ap and the local map from
-                    // composer.m() before composer.ba(). After that, the policy, the local map and
-                    // the modifier are written into the node in that order.
-                    cc.ah_2 boxPolicy = y.o_2.e(be.b_2.j, false);
-                    int keyHash = composer.ap;
-                    as.bl_2 localMap = composer.m();
-                    be.o_2 boxModifier = be.a_2.c(composer, androidx.compose.foundation.a_2.f(backdrop, false, null, (n4.a_2) dismissAction, 7));
-                    ce.j_2.b.getClass();
-                    ce.n_2 nodeFactory = ce.i_2.b;
-                    composer.ba();
-                    // When composer.ao is true, a new node is created from nodeFactory; otherwise
-                    // composer.bj() is called instead.
-                    if (composer.ao) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.bj();
-                    }
-                    as.d_2.as(composer, boxPolicy, ce.i_2.e);
-                    as.d_2.as(composer, localMap, ce.i_2.d);
-                    ce.h_2 setKeyHash = ce.i_2.f;
-                    // The key hash is written only for a new node or when the value from
-                    // composer.am() differs from keyHash, so an unchanged hash is not written
-                    // again.
-                    if (composer.ao || !o4.l_2.a(composer.am(), Integer.valueOf(keyHash))) {
-                        j0.g_2.n(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    as.d_2.as(composer, boxModifier, ce.i_2.c);
-                    String imageUrl = this.image.getImageUrl();
-                    be.o_2 imageModifier = q4.a_2.u(androidx.compose.foundation.layout.c_2.d(be.l_2.b, 0.95f), ae.e_2.b(4));
-                    composer.aw(-1028677341);
-                    // Unlike the FlagResetter, the error logger is rebuilt both on the sentinel
-                    // and whenever composer.f(this.image) returns true. This keeps the logger's
-                    // URL in line with the image being shown.
-                    boolean imageChanged = composer.f(this.image);
-                    Object onError = composer.am();
-                    if (imageChanged || onError == empty) {
-                        onError = new ImageLoadErrorLogger(this.image, 1);
-                        composer.bg(onError);
-                    }
-                    composer.q(false);
-                    // The loader receives the URL, a modifier built from width argument 0.95f and
-                    // ae.e_2.b(4), the logger as an n4.k_2 and cc.i_2.b.
-                    d2.n_2.c(imageUrl, imageModifier, (n4.k_2) onError, cc.i_2.b, composer);
-                    // composer.q(true) closes the node opened by composer.ba(). Each ba() must be
-                    // paired with it, or the node structure is left unbalanced.
-                    composer.q(true);
-                    break;
-                } else {
-                    composer.ar();
-                    break;
-                }
+                renderOverlay(composer, changed, -40290845, 11, -1028677341, 1);
+                break;
             default:
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.ad()) {
-                    be.o_2 backdrop2 = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, bl.v_2.c(0.9f, bl.v_2.b), bl.an_2.a_3);
-                    // The default branch repeats case 0 step for step with its own aw keys. Only
-                    // FlagResetter kind 20 and logger kind 3 differ, so kind 5, for example, logs
-                    // under OrderHallScreen with the large-image prefix.
-                    composer.aw(613696009);
-                    Object dismissAction2 = composer.am();
-                    as.au_2 empty2 = as.l_2.a;
-                    if (dismissAction2 == empty2) {
-                        dismissAction2 = new FlagResetter(this.orderState, 20);
-                        composer.bg(dismissAction2);
-                    }
-                    composer.q(false);
-                    cc.ah_2 boxPolicy2 = y.o_2.e(be.b_2.j, false);
-                    int keyHash2 = composer.ap;
-                    as.bl_2 localMap2 = composer.m();
-                    be.o_2 boxModifier2 = be.a_2.c(composer, androidx.compose.foundation.a_2.f(backdrop2, false, null, (n4.a_2) dismissAction2, 7));
-                    ce.j_2.b.getClass();
-                    ce.n_2 nodeFactory2 = ce.i_2.b;
-                    composer.ba();
-                    if (composer.ao) {
-                        composer.l(nodeFactory2);
-                    } else {
-                        composer.bj();
-                    }
-                    as.d_2.as(composer, boxPolicy2, ce.i_2.e);
-                    as.d_2.as(composer, localMap2, ce.i_2.d);
-                    ce.h_2 setKeyHash2 = ce.i_2.f;
-                    if (composer.ao || !o4.l_2.a(composer.am(), Integer.valueOf(keyHash2))) {
-                        j0.g_2.n(keyHash2, composer, keyHash2, setKeyHash2);
-                    }
-                    as.d_2.as(composer, boxModifier2, ce.i_2.c);
-                    String imageUrl2 = this.image.getImageUrl();
-                    be.o_2 imageModifier2 = q4.a_2.u(androidx.compose.foundation.layout.c_2.d(be.l_2.b, 0.95f), ae.e_2.b(4));
-                    composer.aw(1325155402);
-                    boolean imageChanged2 = composer.f(this.image);
-                    Object onError2 = composer.am();
-                    if (imageChanged2 || onError2 == empty2) {
-                        onError2 = new ImageLoadErrorLogger(this.image, 3);
-                        composer.bg(onError2);
-                    }
-                    composer.q(false);
-                    d2.n_2.c(imageUrl2, imageModifier2, (n4.k_2) onError2, cc.i_2.b, composer);
-                    composer.q(true);
-                    break;
-                } else {
-                    composer.ar();
-                    break;
-                }
+                // Every kind other than 0 gets its own aw keys with FlagResetter kind 20 and
+                // logger kind 3, so kind 5, for example, logs under OrderHallScreen with the
+                // large-image prefix.
+                renderOverlay(composer, changed, 613696009, 20, 1325155402, 3);
+                break;
         }
         return z3.q_2.a;
     }
+
+    // Renders the overlay for one kind. dismissGroupKey and errorGroupKey are the composer.aw keys
+    // of the two cached groups, so each kind keeps its own slots. resetterKind and loggerKind are
+    // passed to FlagResetter and ImageLoadErrorLogger.
+    private void renderOverlay(as.p_2 composer, int changed, int dismissGroupKey, int resetterKind, int errorGroupKey, int loggerKind) {
+        // This skip test uses mask 3 rather than 17: only when changed & 3 equals 2 and
+        // composer.ad() is true does the overlay reduce to composer.ar(). For example,
+        // changed = 3 always renders.
+        if ((changed & 3) == 2 && composer.ad()) {
+            composer.ar();
+            return;
+        }
+        be.o_2 backdrop = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, bl.v_2.c(0.9f, bl.v_2.b), bl.an_2.a_3);
+        // Between composer.aw and composer.q(false), the value from composer.am() is
+        // reused. Only when it is the as.l_2.a sentinel is a new FlagResetter created
+        // and handed to composer.bg, so later passes keep the same instance.
+        composer.aw(dismissGroupKey);
+        Object dismissAction = composer.am();
+        as.au_2 empty = as.l_2.a;
+        if (dismissAction == empty) {
+            dismissAction = new FlagResetter(this.orderState, resetterKind);
+            composer.bg(dismissAction);
+        }
+        composer.q(false);
+        // Box node setup. keyHash is read from composer.ap and the local map from
+        // composer.m() before composer.ba(). After that, the policy, the local map and
+        // the modifier are written into the node in that order.
+        cc.ah_2 boxPolicy = y.o_2.e(be.b_2.j, false);
+        int keyHash = composer.ap;
+        as.bl_2 localMap = composer.m();
+        be.o_2 boxModifier = be.a_2.c(composer, androidx.compose.foundation.a_2.f(backdrop, false, null, (n4.a_2) dismissAction, 7));
+        ce.j_2.b.getClass();
+        ce.n_2 nodeFactory = ce.i_2.b;
+        composer.ba();
+        // When composer.ao is true, a new node is created from nodeFactory; otherwise
+        // composer.bj() is called instead.
+        if (composer.ao) {
+            composer.l(nodeFactory);
+        } else {
+            composer.bj();
+        }
+        as.d_2.as(composer, boxPolicy, ce.i_2.e);
+        as.d_2.as(composer, localMap, ce.i_2.d);
+        ce.h_2 setKeyHash = ce.i_2.f;
+        // The key hash is written only for a new node or when the value from
+        // composer.am() differs from keyHash, so an unchanged hash is not written
+        // again.
+        if (composer.ao || !o4.l_2.a(composer.am(), Integer.valueOf(keyHash))) {
+            j0.g_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        as.d_2.as(composer, boxModifier, ce.i_2.c);
+        String imageUrl = this.image.getImageUrl();
+        be.o_2 imageModifier = q4.a_2.u(androidx.compose.foundation.layout.c_2.d(be.l_2.b, 0.95f), ae.e_2.b(4));
+        composer.aw(errorGroupKey);
+        // Unlike the FlagResetter, the error logger is rebuilt both on the sentinel
+        // and whenever composer.f(this.image) returns true. This keeps the logger's
+        // URL in line with the image being shown.
+        boolean imageChanged = composer.f(this.image);
+        Object onError = composer.am();
+        if (imageChanged || onError == empty) {
+            onError = new ImageLoadErrorLogger(this.image, loggerKind);
+            composer.bg(onError);
+        }
+        composer.q(false);
+        // The loader receives the URL, a modifier built from width argument 0.95f and
+        // ae.e_2.b(4), the logger as an n4.k_2 and cc.i_2.b.
+        d2.n_2.c(imageUrl, imageModifier, (n4.k_2) onError, cc.i_2.b, composer);
+        // composer.q(true) closes the node opened by composer.ba(). Each ba() must be
+        // paired with it, or the node structure is left unbalanced.
+        composer.q(true);
+    }
 }
